Sending over UART always transmits the whole byte array passed in. Callers that keep a reusable buffer, or that want to forward only part of a received frame, must first copy the wanted bytes into a new array of exactly the right size. I would like a way to send just a range of a buffer, given a start position and a length. An impossible range should fail in the same quiet way as the other device calls. Existing whole-array sends must behave exactly as they do now.

Today `UNFSendUartData(int hDevIndex, byte[] sendData)` allocates `txtdata` with `sendData.length` elements and copies every byte into it. It then packs the copy with `PlatformJsonUtil.putByte` and passes it to `executeFunc_B` with `FUNC_ID_B_SYSTEM_SENDMSGBYUART`. The loop already makes a private copy, so choosing a slice costs nothing extra. The only thing missing is a way for the caller to say which slice. UART users work in fixed buffers and partial frames, so this comes up more here than in the GPIO or panel calls.

I plan to add a second `UNFSendUartData` that also takes `offset` and `length`. It copies `sendData[offset + i]` for `i` from 0 up to `length` into a `length`-sized `txtdata`. Everything after the copy stays as it is: the `putByte`/`getJsonString` packing, the remote call and the `RemoteException` fallback to false. The two-argument method becomes a one-line delegation with offset 0 and length `sendData.length`, so both entry points share one send path. The UART sends in DeviceHelper all use the two-argument form for handles 0, 3 and 2, and those keep compiling unchanged. I could have used `Arrays.copyOfRange` instead of the loop, but keeping the existing loop matches the file's style and needs no new import.

For a bad range I return false before making any remote call, when `offset < 0`, `length < 0`, or `length > sendData.length - offset`. The subtraction form avoids int overflow when a caller passes a large offset together with a large length. Returning false fits the file's pattern of fallback values, whereas letting `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException` escape would not. A zero length inside the bounds is allowed and sends an empty payload, which is also what an empty array does today. A null `sendData` still throws an uncaught `NullPointerException`. It now comes from `sendData.length`, read in the delegation or the range check, instead of from the allocation, so callers see the same exception. I also update the comment above the copy, which currently says the copy is element by element into a new array, so that it describes the selected range.

Here are two examples with a 10-byte buffer. With `offset` 2 and `length` 3, the new method sends a payload holding bytes 2, 3 and 4. Previously that took a manual copy into a 3-byte array. With `offset` 8 and `length` 5 on the same buffer, the check finds 5 > 10 − 8 = 2 and the method returns false without calling the remote side. A two-argument call with a 4-byte array gives offset 0 and length 4, the same bytes in the same order as now.

Tests should check three things. A slice produces the same JSON as a whole-array send of the copied slice. The two-argument form produces the same payload as before. Negative offsets, negative lengths and overflowing ranges return false without reaching `getFuncAPI()`.

@@ -298,13 +298,32 @@
      * @return 执行结果
      */
     public boolean UNFSendUartData(int hDevIndex, byte[] sendData) {
+        // Sends the whole array. A null sendData throws an uncaught NullPointerException.
+        return UNFSendUartData(hDevIndex, sendData, 0, sendData.length);
+    }
+
+    /**
+     * 控制UNF-SDK Uart SendData 功能，只发送 sendData 中从 offset 开始的 length 个字节
+     *
+     * @param hDevIndex UART句柄
+     * @param sendData  行为数据
+     * @param offset    起始位置
+     * @param length    发送长度
+     * @return 执行结果 范围越界时返回 false
+     */
+    public boolean UNFSendUartData(int hDevIndex, byte[] sendData, int offset, int length) {
+        // The subtraction form avoids int overflow for large offset and length values. A null
+        // sendData throws an uncaught NullPointerException.
+        if (offset < 0 || length < 0 || length > sendData.length - offset) {
+            return false;
+        }
         try {
             PlatformJsonUtil platformJsonUtil = new PlatformJsonUtil();
-            // Copies element by element into a new array, so the payload does not share storage
-            // with the caller's array. A null sendData throws an uncaught NullPointerException.
-            byte[] txtdata = new byte[sendData.length];
-            for (int i = 0; i < sendData.length; i++) {
-                txtdata[i] = sendData[i];
+            // Copies the requested range element by element into a new array, so the payload does
+            // not share storage with the caller's array.
+            byte[] txtdata = new byte[length];
+            for (int i = 0; i < length; i++) {
+                txtdata[i] = sendData[offset + i];
             }
             platformJsonUtil.putByte(txtdata);
             String data_json = platformJsonUtil.getJsonString();
